The till tests on the clothing tablet are harder to read than they need to be. Framework classes are spelled out with their full package names inside test bodies. The same cart lookup query is written out twice. The number-pad test picks keys by an index trick: a digit string with the decimal point missing, plus a special case for zero. Nothing checks that the key it taps is the digit it meant. The tests should read plainly, state the pad layout once, and fail clearly if that layout ever changes, without losing any check they make today.

Three tests here drive the clothing tablet home screen through Robolectric. Inside their bodies, fully qualified names appear in several places: the shadow looper and its time unit, the LitePal entry point, and the Android view group in a cast. Each of these classes comes from a library the file already depends on. Each is written out in full only because no import was added. That makes the lines long and hides what each step is for. The fix is plain: import ShadowLooper, TimeUnit, LitePal and ViewGroup, and use the short names.

The second test runs the same LitePal query twice, `where("quantity>0").find(FzCartDB.class).get(0)`. The first time it reads the stock of the row in the cart. The second time it reads the quantity that row ends with. Both reads are meant to hit the same row, so the query belongs in one small private helper that returns that row. Then the two reads cannot drift apart. If someone later changes the condition in one place and not the other, the test would compare a quantity against the stock of a different product.

The awkward part is how the number pad is addressed. The file's comment gives the pad layout as 7 8 9 / 4 5 6 / 1 2 3 / . 0 清零. So in adapter order the digits 7 to 3 sit at positions 0 to 8, the decimal point at 9, zero at 10 and the clear key at 11. The test looks the digit up in "7894561230" and adds one when the digit is '0'. That works, but only because the string leaves out the '.', so zero lands one short and is then pushed one further. The string does not match the layout the comment gives.

A clearer way is to spell the pad in adapter order, including the point: "789456123.0". Then `indexOf` gives the position directly, with no special case. For storage 15, '1' is at index 6 and '5' at index 4, under both the old and the new lookup. For storage 20, '2' is at index 7 both ways. For '0', the old lookup gives 9 + 1 = 10 and the new one gives index 10. So the key tapped for every digit is the same as today. I keep the string as a named constant next to the helpers, with the layout in its comment, so the mapping is stated once. I considered building a map from character to position. For eleven fixed keys that is more machinery than the problem needs.

The index trick also has a real weakness: it trusts the layout blindly. If the pad adapter ever reordered its keys, the test would quietly type the wrong digits. It would then fail at the final quantity assertion with a confusing difference, or pass for the wrong reason. Since the loop body is being reshaped anyway, I sharpen it. It now takes the `tv_key` view, asserts that its text is the digit being typed, and then taps it. By the usual prefix convention in this code, `tv_key` is probably a TextView, as the other `tv_` ids read here are. This adds a check and removes none. The loop now needs braces because it holds more than one statement.

The first test has one fully qualified looper call, right after switching to return mode. The third test casts to the fully qualified view group when it counts the children of the pending-order detail pane. Both get the short names from the new imports. The assertion messages, expected values and tolerances stay exactly as they are: "visit " plus the visit number, a child count of 1, and a delta of 0.001 on the stock and the quantity.

I leave the repeated login and token setup at the top of each test alone. The first test needs the access token to build its query key before the activity exists, so a shared helper would not fit all three cleanly. Tidying that is a separate matter from the idioms addressed here.

For ordering, LitePal goes in the org group after the JUnit imports, and ShadowLooper sits beside ShadowDialog and ShadowToast. TimeUnit opens its own java group after the org imports, and ViewGroup goes directly under View. Indentation stays at four spaces. Comments keep their mixed language as they are, including the pad layout remark above the typing step. That remark stays true, and the new constant's comment repeats the same layout.

Edge cases. The stock read before typing is cast to int and asserted to be at least 2, so the typed string holds only digits, never a '.' or a minus sign. Every character is therefore found in the constant, and `indexOf` never returns -1. If a future stock value somehow contained a character missing from the constant, the new label assertion could not save a -1 position: the view holder lookup would return null and fail at once. That is still a clear failure, and no worse than today.

What the tests pin down does not change: a return without its sale restocks by one, a typed quantity within stock is accepted, and the pending detail pane is filled on both visits. The new per-key assertion also pins the pad's key order. A reordering of the keypad adapter now shows up as a direct mismatch between the expected digit and the label, not as a puzzling quantity at the end.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Returns at the till (job 12) on the clothing tablet: in return mode a good brought back without its sale is restocked. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,7 @@
 
         StandInBackend.tap(home.findViewById(R.id.tv_return_product)); // 退货 mode
         RecyclerView goods = home.findViewById(R.id.rv_shop_list);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window lays it out
         StandInBackend.tap(goods.findViewHolderForAdapterPosition(0).itemView);
         StandInBackend.idle(3);
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
@@ -66,26 +71,28 @@
         TableFuZhuangHome home = Robolectric.buildActivity(TableFuZhuangHome.class).setup().get();
         StandInBackend.idle(15);
         RecyclerView goods = home.findViewById(R.id.rv_shop_list);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window lays it out
         StandInBackend.tap(goods.findViewHolderForAdapterPosition(0).itemView); // one in the cart
         StandInBackend.idle(3);
         RecyclerView order = home.findViewById(R.id.recycler_view_order);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         StandInBackend.tap(order.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_plus)); // two
-        int storage = (int) org.litepal.LitePal.where("quantity>0").find(FzCartDB.class).get(0).getSv_p_storage();
+        int storage = (int) cartRow().getSv_p_storage();
         assertTrue(storage >= 2);
 
         // 数量: the whole stock typed on the pad (7 8 9 / 4 5 6 / 1 2 3 / . 0 清零)
         StandInBackend.tap(order.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNumber));
         Dialog pad = ShadowDialog.getLatestDialog();
         RecyclerView keys = pad.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view);
-        for (char c : String.valueOf(storage).toCharArray())
-            StandInBackend.tap(keys.findViewHolderForAdapterPosition("7894561230".indexOf(c) + (c == '0' ? 1 : 0))
-                    .itemView.findViewById(R.id.tv_key));
+        for (char c : String.valueOf(storage).toCharArray()) {
+            TextView key = keys.findViewHolderForAdapterPosition(PAD_KEYS.indexOf(c)).itemView.findViewById(R.id.tv_key);
+            assertEquals(String.valueOf(c), key.getText().toString());
+            StandInBackend.tap(key);
+        }
         StandInBackend.tap(pad.findViewById(R.id.btnOk));
         StandInBackend.idle(3);
 
-        assertEquals(storage, org.litepal.LitePal.where("quantity>0").find(FzCartDB.class).get(0).getQuantity(), 0.001);
+        assertEquals(storage, cartRow().getQuantity(), 0.001);
     }
 
     @Test
@@ -100,10 +107,18 @@
             StandInBackend.tap(home.findViewById(R.id.tv_order)); // 取单: the pending orders
             StandInBackend.idle(5);
             View pending = home.getSupportFragmentManager().findFragmentById(R.id.fz_content).getView();
-            assertEquals("visit " + visit, 1, ((android.view.ViewGroup) pending.findViewById(R.id.pending_detail_content)).getChildCount());
+            assertEquals("visit " + visit, 1, ((ViewGroup) pending.findViewById(R.id.pending_detail_content)).getChildCount());
             StandInBackend.tap(pending.findViewById(R.id.txtBack));
             StandInBackend.idle(3);
         }
+    }
+
+    /** The number pad's keys in adapter order: 7 8 9 / 4 5 6 / 1 2 3 / . 0 (清零 follows). */
+    private static final String PAD_KEYS = "789456123.0";
+
+    /** The row of the cart that holds goods, as the till has stored it. */
+    private static FzCartDB cartRow() {
+        return LitePal.where("quantity>0").find(FzCartDB.class).get(0);
     }
 
     /** The shop's stock of all its goods, as the server has it now. */
